The banner text "赚了<amt>元" is drawn in one uniform style, so the amount, the only part that differs from item to item, does not stand out as items scroll past. Make the amount visually distinct from the fixed words: bold and in an accent colour, red by default, with a screen able to choose another colour when it creates the adapter. Existing callers must keep working as they are. The wording must stay the same, an item without an amount must stay plain, and a tap on the amount must still count as a tap on the item.

The text of a banner item comes from setItem, which creates a SpannableStringBuilder, appends "赚了" + data?.amt + "元" to it in one call and gives it to tvGoodsName. No setSpan call is ever made, so the builder does the job of an ordinary String. Every character takes the TextView's own style, and the amount looks exactly like the words around it.

The same stretch of code also constructs a ClickableSpan on every bind. Its comment says it defines the click behaviour, but the object is never attached to the builder, so its onClick can never run. It looks as if styled text was once intended and only the scaffolding was written. The type that can carry styling is already there; what is missing is knowing where the amount sits and putting spans on it.

I will build the text in three steps instead of one concatenation: prefix, amount, suffix. Recording builder.length before and after the amount gives its exact range. The obvious alternative is to keep the concatenated string and search it for the amount with indexOf, but that finds again something the code knew while building. Counting the prefix length by hand would be fragile too, because a later change of wording would move the highlight without any warning.

Take a bean whose amt prints as 12.5. Today the builder holds "赚了12.5元", seven characters with no spans. With the new code the text is the same seven characters. The prefix occupies 0 to 2, so amountStart is 2 and amountEnd is 6, and the range 2 to 6 carries a ForegroundColorSpan and a bold StyleSpan. The words "赚了" and "元" keep the TextView's own colour and weight.

The bean is nullable, and a null bean or a null amt currently produces "赚了null元". That wording is questionable, but changing it is a separate decision, so I keep it. What I must not do is draw the word "null" in bold red, which would make an odd item worse. The helper therefore takes amt as a nullable value, appends amt.toString(), which yields "null" for null just as the concatenation does, and applies the spans only when amt is not null.

An amt that prints as an empty string also needs care. The text is then "赚了元", and amountStart and amountEnd are both 2. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the span. Checking amountEnd > amountStart before styling avoids that noise and leaves the item plain, which is right because there is nothing to highlight.

I type the helper's parameter as Any? on purpose. The present line only ever turns amt into text, so the helper needs nothing more than toString(). This avoids tying the banner to whether the bean holds the amount as a string or a number, and it avoids parsing or reformatting, which could change the digits users see today.

For the emphasis itself I considered enlarging the amount with a RelativeSizeSpan as well. A larger run can raise the line height, and a vertical banner probably shows its items in a fixed height, so a taller line risks being clipped. Colour and bold make the amount distinct while leaving the text size alone. Bold digits can be slightly wider, so a long amount is worth checking on a narrow screen.

The colour should not be entirely fixed, because the right accent depends on the background of the screen that hosts the banner. I add amountColor as the last constructor parameter, with a red default. BackAccount_NewHomeFragment constructs the adapter with the list and the listener only, so that call still compiles and gets the default. The value is a resolved colour Int, not a resource id, because it goes directly to ForegroundColorSpan. Whether the default has enough contrast on the actual layout still has to be checked.

Taps need a deliberate choice. The ClickableSpan in the present code could suggest making the amount itself clickable, but the item root already has a click listener that passes the bound bean to onBackClickListener1. A clickable range inside the text would need a movement method on the TextView, and it could then compete with the root for touches. The two spans I use only affect drawing, so a tap on the amount behaves like a tap anywhere else on the item. I therefore drop the unattached ClickableSpan together with its import, and I state the reasoning next to the root listener so that nobody adds it back by reflex.

The wording and the default colour move into constants in a private companion object. The prefix and suffix are now appended separately, and naming them keeps the helper readable. The description at the top of the file says only that the text reads "赚了<amt>元", so it has to mention the emphasis and the colour parameter too, otherwise it would be incomplete.

Rebinding holds no trap here. Each setItem call builds a fresh builder with fresh span objects and replaces the whole text of tvGoodsName. If a view shows 12.5 and is then bound to a bean without an amount, the new text has no spans, so no highlight from the earlier item remains.

A test should bind a bean with amt 12.5 and assert that the text still reads "赚了12.5元" and that exactly one ForegroundColorSpan and one bold StyleSpan cover 2 to 6. It should bind a null bean and expect "赚了null元" without either span, and do the same with an empty amount and "赚了元" if the bean's type allows one. One more case should pass a custom amountColor and find it in the span's foregroundColor. Finally, a click on the item root should still deliver the bound bean to onItem.

@@ -2,13 +2,17 @@
  * Supplies the item views for a vertical scrolling banner of real-time earnings, with the data
  * list passed straight to the base banner adapter. getView inflates the broadcast layout, and
  * setItem fills it with one bean. The avatar is shown and loaded with rounded corners when headImg
- * is non-empty and hidden otherwise, and the text reads "赚了<amt>元". A tap anywhere on the item
- * root passes the bound bean, which may be null, to the OnBackClickListener.
+ * is non-empty and hidden otherwise. The text reads "赚了<amt>元", with the amount in bold and in
+ * amountColor when the bean has one. A tap anywhere on the item root passes the bound bean, which
+ * may be null, to the OnBackClickListener.
  */
 package com.example.tanwanmaoproject.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.style.ClickableSpan
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,9 @@
 class BackAccount_BroadcastAdapter(
     datas: List<QryRealTimeDataBean>?,
     private val onBackClickListener1: OnBackClickListener,
+    // Resolved colour (not a resource id) of the amount; the words around it keep the TextView's
+    // own colour.
+    private val amountColor: Int = DEFAULT_AMOUNT_COLOR,
 ) : BackAccount_BaseBannerAdapter<QryRealTimeDataBean>(
     datas
 ) {
@@ -51,6 +58,29 @@
         return Usecasedemogoodsspecification_view_margin
     }
 
+    /**
+     * Builds "赚了<amt>元" and emphasises the amount. The range of the amount is taken while the
+     * text is being built, so it stays right if the words around it change.
+     */
+    private fun buildEarningsText(amt: Any?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(EARNINGS_PREFIX)
+        val amountStart = builder.length
+        builder.append(amt.toString())
+        val amountEnd = builder.length
+        builder.append(EARNINGS_SUFFIX)
+        // A missing amount prints as "null" and is left plain. An empty one has no range to style.
+        if (amt != null && amountEnd > amountStart) {
+            emphasizeAmount(builder, amountStart, amountEnd)
+        }
+        return builder
+    }
+
+    // Only colour and weight change. A larger text size could make the line too tall for the banner.
+    private fun emphasizeAmount(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun setItem(view: View, data: QryRealTimeDataBean?) {
         val savedInitializedNavCallingAxesWatch = savedInitializedNavCallingAxesWatch()
         println(savedInitializedNavCallingAxesWatch)
@@ -69,38 +99,13 @@
             view.findViewById<View>(R.id.myHeader).setVisibility(View.GONE)
         }
         val tvGoodsName: TextView = view.findViewById(R.id.tvGoodsName)
-        var builder: SpannableStringBuilder? = null
-
-        builder = SpannableStringBuilder()
-        // For example, an amt that prints as 12.5 gives "赚了12.5元". The builder holds plain text
-        // with no spans attached.
-        builder.append("赚了" + data?.amt + "元") // 要显示的文本内容
-
-        // 创建一个ClickableSpan对象来定义点击事件的行为
-
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val sandboxHardwareSampling = sandboxHardwareSampling(false, 4902L, "truemotiondata")
-                if (sandboxHardwareSampling > 24.0) {
-                    println(sandboxHardwareSampling)
-                }
-            }
-
-            fun sandboxHardwareSampling(
-                previewingMethod_74: Boolean,
-                package_1Published: Long,
-                jyxxGoble: String,
-            ): Double {
-                return 4765.0 * 26
-            }
-        }
-
-        // 将Builder设置给TextView
-        tvGoodsName.setText(builder)
+        // For example, an amt that prints as 12.5 gives "赚了12.5元" with 12.5 emphasised.
+        tvGoodsName.setText(buildEarningsText(data?.amt))
 
 
         // Each setItem replaces the item's click listener with one that captures this call's bean,
-        // so a tap reports whatever the view currently shows.
+        // so a tap reports whatever the view currently shows. The spans in the text only affect
+        // drawing, so a tap on the amount is handled here as well.
         view.findViewById<View>(R.id.itemView)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -116,4 +121,12 @@
     interface OnBackClickListener {
         fun onItem(item: QryRealTimeDataBean?)
     }
+
+    private companion object {
+        const val EARNINGS_PREFIX = "赚了"
+        const val EARNINGS_SUFFIX = "元"
+
+        // Opaque red, used when the screen does not choose a colour.
+        const val DEFAULT_AMOUNT_COLOR = 0xFFFF3B30.toInt()
+    }
 }
